In a range filter, the lowest and highest values are each picked on their own seek bar. When one thumb is dragged past the other, the facet keeps a limited value and the labels show it, but the thumb stays where the finger left it. The bar then points at a value that is not the one being filtered on, and moving the other bar afterwards does not correct it. A thumb that reaches the other one should stop there, so that bars, labels and stored selection always agree while dragging. The stored values and label texts should stay as they are today.

The two listeners in buildRangeView already protect the facet. The low bar turns its progress into a value with min plus progress and takes the smaller of that and getSelectedMax. The high bar does the mirror image with Math.max and getSelectedMin. The limited value goes into the facet, and showRange then refreshes the labels from the facet. So the stored selection and the text are right after every move.

What is missing is the way back to the widget. Neither listener touches the seekBar it receives, so when the limit applies, the progress keeps the raw position while the facet holds something else. The defect is in the picture, not in the data, but the picture is what the user steers by.

Take a facet with min 50 and max 300, a selected min of 120 and a selected max of 200. The bars run from 0 to 250, with the low one at 70 and the high one at 150. If I drag the low bar to 180, the present code computes 230, limits it to 200 and stores 200. The label speaks of 200, yet the thumb stays at 180, which stands for 230.

It gets worse with a second move. If the high bar then goes to 220, it stores 270, and there is no longer any conflict between the two. The low thumb still sits at 180 as if 230 were chosen, while the facet has 200. Nothing in the high bar's listener looks at the low bar, so the two disagree until the low bar is moved again or the row is built anew.

With the behaviour I want, the same first drag still stores 200, but the low bar is set back to 150, exactly level with the high one. Moving the high bar to 220 afterwards leaves the low thumb at 150, and 50 plus 150 is the 200 the facet holds. The mirror case works alike: with a selected min of 120, dragging the high bar to 60 gives 110, 120 is stored, and the bar goes back to 70 instead of resting at 60.

Both listeners need the same steps: turn progress into a value, store it within the limit, move the bar if the limit applied, refresh the labels. Only the middle step differs between them. I therefore put the sequence into RangeListener and leave each bar a small storeValue method that applies its own limit and returns what was kept. The alternative is to repeat a setProgress call in each listener, which works, but it leaves the correction in two copies that can drift apart.

I also consider correcting the thumb only in onStopTrackingTouch, which RangeListener already has as an empty callback. That would let the thumb wander past the other one during the drag and jump at the end. It would also miss progress changes that do not come from a touch, such as keyboard input, because those do not necessarily end with that callback. Correcting in onProgressChanged covers every source of change.

Calling setProgress inside onProgressChanged makes the callback run again, so I have to be sure that it settles. In the example the nested call arrives with progress 150, picks 200, stores 200 again and finds no difference, so it does not move the bar a second time. The outer call then refreshes the labels once more with the same values, which is harmless. Limiting the correction to the case where stored and picked differ keeps ordinary drags free of any extra call.

A selection outside the facet's own bounds deserves a thought too. Suppose max is 300 but the selected min is somehow 400. The high bar then always stores 400, as it does now, and the correction asks for progress 350, which the SeekBar limits to its maximum of 250. A repeated request for 250 changes nothing, so the callback does not loop. The thumb cannot represent 400 in that case, and I leave such facets alone, because rewriting a selection nobody has touched would be a different change.

RangeListener has to stop being static, since it now calls showRange on the adapter. That costs nothing in practice: the anonymous listeners already call showRange and so already hold the adapter. The facet and the two labels are passed to its constructor. storeValue receives the facet as a parameter, so the anonymous classes do not depend on which facet a bare name refers to. The local min is no longer captured by a listener, so it need not be final, and the comments that describe the bars and the listener have to say what now happens.

Callers should not need to do anything. FiltersDialogFragment constructs the adapter with a context and the facets, and HotelsFiltersAdapter only overrides the hint initialisation; RangeListener is private, so neither depends on its shape. Stored selections are computed with the same Math.min and Math.max as before, and the label texts still come from showRange.

A test should build the range row for a facet with min 50, max 300 and a selection of 120 to 200, set the low bar to 180, and check for progress 150 and a selected min of 200. It should then set the high bar to 220 and check that the low bar is still at 150 with 200 stored. A second case, starting again from 120 to 200, sets the high bar to 60 and expects progress 70 and a selected max of 120. An ordinary move, such as the low bar to 100, should leave the bar at 100 and store 150, which guards against correcting a thumb that has not reached the limit.

@@ -2,6 +2,8 @@
  * Feeds an ExpandableListView of search filters from a list of Facet objects. Group rows show each
  * facet's label, its selected values and an expand indicator. Child rows depend on the facet type,
  * and the range and text children write the user's input back into the facet as it changes.
+ * A range bar follows the value the facet keeps: dragged past the other bar, it is put back level
+ * with it.
  * getChild and getChildrenCount follow the same type split as getChildView, so range and text
  * facets always report one child. The hint for text children is set during construction through
  * initEditTextHint, which a subclass can override to pick its own string.
@@ -32,7 +34,8 @@
 
 /**
  * One group per facet. A range facet has one child, the facet itself, drawn as two seek bars (lowest
- * and highest value); a text facet has one child, a text field whose text becomes the facet's
+ * and highest value) whose thumbs cannot be dragged past each other; a text facet has one child, a
+ * text field whose text becomes the facet's
  * value; other facets have one checkable child per value (star facets draw their values as
  * stars). Selections are written straight into the given Facet objects.
  */
@@ -111,7 +114,7 @@
 		final TextView labelToSelected = (TextView) view.findViewById(R.id.label_to_selected);
 		SeekBar minSeekBar = (SeekBar) view.findViewById(R.id.range_min);
 		SeekBar maxSeekBar = (SeekBar) view.findViewById(R.id.range_max);
-		final int min = facet.getMin();
+		int min = facet.getMin();
 		// Bars run from 0 to max minus min and map back as min plus progress. Example: min 50 and
 		// max 300 give bars of 0 to 250, and a selected min of 120 puts the low bar at 70. A max
 		// below min gives a span of 0 instead of a negative bar maximum.
@@ -123,24 +126,24 @@
 		minSeekBar.setProgress(facet.getSelectedMin() - min);
 		maxSeekBar.setProgress(facet.getSelectedMax() - min);
 		showRange(facet, labelFromSelected, labelToSelected);
-		minSeekBar.setOnSeekBarChangeListener(new RangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		minSeekBar.setOnSeekBarChangeListener(new RangeListener(facet, labelFromSelected, labelToSelected) {
+			@Override
+			protected int storeValue(Facet facet, int picked) {
 				// The lowest value never goes past the highest one.
-				int value = Math.min(min + progress, facet.getSelectedMax());
+				int value = Math.min(picked, facet.getSelectedMax());
 				facet.setSelectedMin(value);
-				showRange(facet, labelFromSelected, labelToSelected);
+				return value;
 			}
 		});
-		maxSeekBar.setOnSeekBarChangeListener(new RangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		maxSeekBar.setOnSeekBarChangeListener(new RangeListener(facet, labelFromSelected, labelToSelected) {
+			@Override
+			protected int storeValue(Facet facet, int picked) {
 				// Mirror of the low bar: the highest value never drops below the lowest one. With
 				// min 50 and selected min 120, dragging the high bar to 60 gives 110, so 120 is
-				// stored.
-				int value = Math.max(min + progress, facet.getSelectedMin());
+				// stored and the bar goes back to 70.
+				int value = Math.max(picked, facet.getSelectedMin());
 				facet.setSelectedMax(value);
-				showRange(facet, labelFromSelected, labelToSelected);
+				return value;
 			}
 		});
 		return view;
@@ -252,9 +255,38 @@
 	}
 
 	/**
-	 * Empty touch callbacks, so the two range listeners only implement onProgressChanged.
-	 */
-	private abstract static class RangeListener implements SeekBar.OnSeekBarChangeListener {
+	 * Keeps a range bar, the labels and the facet in step. The two range listeners only implement
+	 * storeValue, which limits the value of their own bar by the other one.
+	 */
+	private abstract class RangeListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final Facet facet;
+		private final TextView labelFromSelected;
+		private final TextView labelToSelected;
+
+		RangeListener(Facet facet, TextView labelFromSelected, TextView labelToSelected) {
+			this.facet = facet;
+			this.labelFromSelected = labelFromSelected;
+			this.labelToSelected = labelToSelected;
+		}
+
+		/**
+		 * Stores the value picked on the bar in the facet, limited by the other bar, and returns
+		 * the value that was stored.
+		 */
+		protected abstract int storeValue(Facet facet, int picked);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int picked = facet.getMin() + progress;
+			int stored = storeValue(facet, picked);
+			if (stored != picked) {
+				// Puts the thumb back on the stored value. This calls the listener once more, with
+				// a progress that is already within the limit.
+				seekBar.setProgress(stored - facet.getMin());
+			}
+			showRange(facet, labelFromSelected, labelToSelected);
+		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
